The failure reporter only speaks up for the seven journal reasons it knows. Any other failure reason a publish graph produces is silently dropped, so real publish failures never reach the logger, and a failure that carries no reason at all crashes the listener instead of being reported. Every failure that arrives through a failure event should be logged. Known journal reasons keep their current tags and messages exactly. Any other reason, including a missing one, is logged under one general publish-failure tag, and the message names the offending reason so it can be found later.

Today reportPublishFailure switches on postFailure.reason. There are seven string cases, each assigning a "MediaPublisher#..." tag, and a default branch that returns. Only those seven reasons get as far as publishFailureReporter.logger.invoke. Everything else leaves the method without a trace. On top of that, a Java string switch on a null value throws, so a PostFailure whose reason is null takes down onEvent with a NullPointerException rather than being reported. For a class whose whole job is reporting failures, both outcomes are backwards. The failures it knows nothing about are exactly the ones someone needs to see.

The switch is also awkward. It is twenty-five lines that only pair a reason string with a tag string. That pairing is data, and data reads better as a table. I will move it into a private static map, REASON_TAGS, filled once in a static initializer with the same seven pairs. The method then becomes a lookup. The lookup gives a natural place to handle a miss, which the switch only allows as an early return.

For a miss I want one general tag rather than one built from the reason. Tags like "MediaPublisher#journalEmpty" are probably matched or filtered downstream. If I minted tags such as "MediaPublisher#" plus a reason, I would create an open-ended set of tags that nobody can filter on ahead of time. A single private constant, "MediaPublisher#publishFailed", keeps the set of tags closed. The reason itself goes into the message. The head of the message normally comes from StringHelpers.concat("Post ", postId, " failed"). For a miss I extend that head by calling StringHelpers.concat once more with three strings: the head, " with reason ", and the reason. That keeps to the way the helper is already called. The details are still appended through CommonUtils.append, and MessageFormatter.join(": ", ...) assembles the result exactly as before.

Null needs deliberate handling. HashMap.get(null) returns null and would land in the fallback anyway, but I guard it explicitly so the intent is clear and does not depend on the map type. For the message text I use String.valueOf(reason). A null reason then shows up as "null" in the message, and I do not have to pass a null into a helper whose null handling I have not checked.

Two examples. Reason JOURNAL_EMPTY for post 42 currently logs tag "MediaPublisher#journalEmpty" with the join of "Post 42 failed" and the details. Under the new lines the map yields the same tag and the head is the same "Post 42 failed", so the logger receives identical arguments. A reason such as UPLOAD_TIMEOUT for post 42 currently reaches the default branch and returns, and nothing is logged. Under the new lines the tag is "MediaPublisher#publishFailed" and the head becomes "Post 42 failed with reason UPLOAD_TIMEOUT", followed by the details. A null reason for post 42 currently throws. It will now log "MediaPublisher#publishFailed" with the head "Post 42 failed with reason null".

Callers will notice two things. The logger now receives calls for reasons it never saw before. And onEvent no longer throws for a failure without a reason. Nothing else in onEvent changes: it still forwards only PublishFailureEvent instances together with the session's postId. The two constructors are untouched. The no-argument one still installs NoOpLogger, so nothing is emitted until a real logger is assigned. The int constructor still leaves logger null. That now matters in more cases, because any failure event, not only a journal one, will dereference logger. The comment on that constructor already says a logger must be assigned before any failure is reported, so it stays true. The class comment does become false, since it says other reasons are ignored. I will rewrite that sentence. I will also extend the Javadoc on reportPublishFailure, whose claim that a null reason makes the switch throw would otherwise be wrong.

The map needs java.util.HashMap and java.util.Map imported. Both are standard library. Since the map is static, final and written only in the static initializer, publication across threads is covered by class initialization, and the existing store-fence handling in the constructor is unaffected. I keep the map private so no other code can change the tag set at run time. The fallback tag constant stays private too, since nothing outside needs to refer to it.

A test should pin all seven existing reasons to their existing tags and messages, so the move from switch to table changes nothing there. It should check that an unrecognised reason produces exactly one logger call with "MediaPublisher#publishFailed" and a head ending in " with reason " plus that reason. It should check that a null reason no longer throws and produces the same tag with "null" in the head. Finally, it should confirm that an event which is not a PublishFailureEvent still produces no logger call at all.

@@ -1,9 +1,10 @@
 /*
  * Listens to publish graph events and reports journal failures through a replaceable logger.
  * onEvent forwards only PublishFailureEvent instances, together with the session's post id, to
- * reportPublishFailure. That method maps each known journal reason to a tag and logs a message,
- * and it ignores any other reason. The no-argument constructor installs a no-op logger, so nothing
- * is emitted until logger is replaced.
+ * reportPublishFailure. That method maps each known journal reason to its own tag and logs a
+ * message. Every other reason, including a missing one, is logged under a general publish-failure
+ * tag with the reason named in the message. The no-argument constructor installs a no-op logger,
+ * so nothing is emitted until logger is replaced.
  */
 package app.ui;
 
@@ -13,12 +14,35 @@
 
 import redex.$StoreFenceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PublishFailureReporter implements PublishEventListener {
     /**
      * Receives a tag and a message. The field is public and mutable, so it can be swapped after
      * construction.
      */
     public SuspendFunction2 logger;
+
+    /**
+     * Tag used for failures whose reason has no dedicated tag, including a missing reason.
+     */
+    private static final String UNKNOWN_REASON_TAG = "MediaPublisher#publishFailed";
+
+    /**
+     * Dedicated tags for the known journal failure reasons.
+     */
+    private static final Map<String, String> REASON_TAGS = new HashMap<>();
+
+    static {
+        REASON_TAGS.put("JOURNAL_EMPTY", "MediaPublisher#journalEmpty");
+        REASON_TAGS.put("JOURNAL_READ_FAILED", "MediaPublisher#journalReadFailed");
+        REASON_TAGS.put("JOURNAL_WRITE_FAILED", "MediaPublisher#journalWriteFailed");
+        REASON_TAGS.put("JOURNAL_REPLAY_FAILED", "MediaPublisher#journalReplayFailed");
+        REASON_TAGS.put("JOURNAL_DECODE_FAILED", "MediaPublisher#journalDecodeFailed");
+        REASON_TAGS.put("JOURNAL_FROM_NEWER_FORMAT", "MediaPublisher#journalFromNewerFormat");
+        REASON_TAGS.put("JOURNAL_FROM_OLDER_FORMAT", "MediaPublisher#journalFromOlderFormat");
+    }
 
     public PublishFailureReporter() {
         NoOpLogger noOpLogger = NoOpLogger.INSTANCE;
@@ -28,37 +52,20 @@
 
     /**
      * Example: reason JOURNAL_EMPTY for post 42 logs the tag MediaPublisher#journalEmpty with a
-     * message built from "Post 42 failed" and the failure details, joined with ": ". A null reason
-     * makes the string switch throw.
+     * message built from "Post 42 failed" and the failure details, joined with ": ". A reason
+     * without its own tag, such as UPLOAD_TIMEOUT, logs the tag MediaPublisher#publishFailed with
+     * "Post 42 failed with reason UPLOAD_TIMEOUT" in place of "Post 42 failed". A null reason is
+     * reported the same way, named as "null".
      */
     public static final void reportPublishFailure(PostFailure postFailure, PublishFailureReporter publishFailureReporter, String postId) {
-        String msg;
-        switch (postFailure.reason) {
-            case "JOURNAL_EMPTY":
-                msg = "MediaPublisher#journalEmpty";
-                break;
-            case "JOURNAL_READ_FAILED":
-                msg = "MediaPublisher#journalReadFailed";
-                break;
-            case "JOURNAL_WRITE_FAILED":
-                msg = "MediaPublisher#journalWriteFailed";
-                break;
-            case "JOURNAL_REPLAY_FAILED":
-                msg = "MediaPublisher#journalReplayFailed";
-                break;
-            case "JOURNAL_DECODE_FAILED":
-                msg = "MediaPublisher#journalDecodeFailed";
-                break;
-            case "JOURNAL_FROM_NEWER_FORMAT":
-                msg = "MediaPublisher#journalFromNewerFormat";
-                break;
-            case "JOURNAL_FROM_OLDER_FORMAT":
-                msg = "MediaPublisher#journalFromOlderFormat";
-                break;
-            default:
-                return;
+        String reason = postFailure.reason;
+        String tag = reason == null ? null : REASON_TAGS.get(reason);
+        String head = StringHelpers.concat("Post ", postId, " failed");
+        if (tag == null) {
+            tag = UNKNOWN_REASON_TAG;
+            head = StringHelpers.concat(head, " with reason ", String.valueOf(reason));
         }
-        publishFailureReporter.logger.invoke(msg, MessageFormatter.join(": ", CommonUtils.append(StringHelpers.concat("Post ", postId, " failed"), postFailure.details)));
+        publishFailureReporter.logger.invoke(tag, MessageFormatter.join(": ", CommonUtils.append(head, postFailure.details)));
     }
 
     @Override
